The "email feedback" entry on the settings/about screen does not work. Tapping it only flashes a short "邮箱反馈" toast and nothing is sent.

Tapping it should first show the user which diagnostic details will go with the message: machine code, app version, device model and Android version. After the user confirms, a mail app should open with a prefilled subject and body, and the user writes the actual feedback there.

If the device has no mail app, the feedback text should be copied to the clipboard, with a message explaining what to do. That way the entry is never a dead end.

Right now `onEmailFeedback` is a placeholder. Its body is a single `ToastUtils.showShort("邮箱反馈")`, and the comment above it says plainly that nothing is sent. Every other entry in the `AboutListener` except `onEmpty` does real work: it opens `FeedbackUIV2`, shows the machine-code dialog, copies a contact, starts a web page, shares text, opens the permission page or opens the personal data page. This one only echoes its own label back. Users who try to reach support by email get nothing, which is worse than not showing the entry at all.

The screen already has most of what a useful support email needs. `DeviceInfo.getMachineCode()` is what support asks for; the machine-code dialog says "联系客服时请告之你的机器码". `getVersionName()` gives the version label. The device model and OS release come from `android.os.Build`. So the feature mostly means assembling those pieces into a message and handing it to a mail app through a standard `ACTION_SENDTO` intent with a `mailto:` URI.

I don't want to bake a recipient address into the screen. The support channels here come from `AdSwitchUtils` switch values, and I have no email value there to rely on. So the intent carries only `EXTRA_SUBJECT` and `EXTRA_TEXT` with a bare `mailto:` URI. The mail app opens with the subject and body filled in, and the user chooses where to send it. Using `ACTION_SENDTO` with `mailto:` rather than `ACTION_SEND` keeps messengers and other share targets out of the list, which `onShareApp` already covers.

For the flow, I follow the pattern `onMachineCode` already sets. A `SweetAlertDialog` of `NORMAL_TYPE` has a title, a content text, a confirm button and a "取消" cancel button, and each listener dismisses the dialog explicitly. The dialog lists the device summary so the user sees exactly what will be attached before anything leaves the app. Confirming dismisses the dialog and starts the mail intent; cancelling only dismisses it. I build the summary once, before the dialog is shown, and reuse it for both the dialog text and the email body, so the two cannot disagree.

I considered checking for a mail handler with `intent.resolveActivity(...)` before starting the intent. On recent Android versions, package visibility rules make that call return null unless the manifest declares a matching query. The app would then fall back even when a mail app is installed, and I would rather not tie this screen to a manifest change. I also ruled out wrapping the intent in `Intent.createChooser`. With no handler, it does not throw; it just shows an empty chooser, which is another dead end. So I call `startActivity` on the plain intent and catch `ActivityNotFoundException`. That exception is the reliable signal that nothing can take the email.

The fallback copies the subject, a blank line and the body to the clipboard. It then shows a long toast saying no mail app was found and the text can be pasted into any mailbox. That matches how `onCopyQq` and `onCopyWechat` already work: copy, then tell the user to continue by hand.

Clipboard copying already exists inline in the confirm listener of `onMachineCode`. It gets a `ClipboardManager` from the holder activity and sets a plain-text clip labelled "text". Repeating those two lines for the fallback invites drift, so I move them into a small static helper that takes a `Context` and the text. `onMachineCode` then calls it with `ActivityHolder.getActivity()` and a freshly read `DeviceInfo.getMachineCode()`, exactly as before. The label stays "text", the toast stays "机器码已经复制", and the dialog is still dismissed afterwards. I keep the comment there saying the code is re-read at click time, and adjust it so it still describes what happens.

On context: every callback in this listener works on `ActivityHolder.getActivity()` rather than on this instance, and `getVersionName` does the same. The new path follows that convention. It reads the holder activity once, when the dialog is shown, and passes that reference to the helpers, so the dialog, the intent and any fallback all use the same context. Changing the whole listener over to `MoreSettingActivity.this` would be a separate decision and does not belong in this work. The helpers are typed on `Context`, because `SweetAlertDialog`, `startActivity` and `getSystemService` all accept one, so I need no `android.app.Activity` import. The activity needs new imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Build`.

`getVersionName` has two awkward results, and its javadoc says so. It returns "" when the lookup throws, and it can return null when the package declares no version name. A summary line reading "软件版本: null" or ending in an empty value helps nobody. So the formatting helper shows "未知" whenever the version is null or has length zero, and uses the version unchanged otherwise. The same display value goes into the subject.

For the subject I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`, followed by "邮箱反馈" and the version in parentheses. That way a support inbox can tell which app and build a message came from without opening it. The body starts with a prompt asking the user to describe the problem or suggestion, followed by a few empty lines, so the cursor lands where the user should type. Then comes a dashed separator and the summary lines: machine code, version, manufacturer plus model, and "Android" with the release and API level.

Here are two concrete cases, with a version name of "1.2.0" and a device reporting Android 13 at API 33. Today, tapping the entry shows the toast "邮箱反馈" and does nothing else. With the change, the dialog lists "机器码: …", "软件版本: 1.2.0", the model line and "系统版本: Android 13 (API 33)". Confirming opens the mail app with the subject "<app label> 邮箱反馈 (1.2.0)". If the package has no version name, so `getVersionName` returns null, the same lines read "软件版本: 未知" and the subject ends in "(未知)". On a device with no mail client, confirming produces the "未找到可用的邮件应用…" toast, and the clipboard holds the subject, a blank line and the full body.

Some things deliberately stay as they are. `versionNameOf` and the public `getVersionName` keep their signatures and behaviour. Nothing in `getStyle` or `createFragment` changes, and the other callbacks keep their targets and texts. `HomeFragment` still starts the activity with a plain intent, and the Robolectric setup in `SettingsTest` builds it the same way. The file header currently says the callbacks open feedback, dialogs, web pages or sharing, and the class comment only says the screen hosts the about fragment. I extend the header to mention the prefilled email and the clipboard fallback, and the class comment to name the email feedback flow, so they stay accurate.

A test should pin down three things. First, tapping the email entry shows a dialog and does not start an activity right away. Second, confirming that dialog starts an `ACTION_SENDTO` intent whose data is `mailto:` and whose subject and text extras contain the machine code and the displayed version. Third, when no handler is registered, the clipboard ends up holding the subject and body instead. Robolectric's shadows make both the started-activity check and the clipboard check direct. A focused case on the version formatting should also check that null and empty inputs both display "未知".

@@ -4,19 +4,25 @@
  * reads an anonymous provider with three methods: a style, a listener of click callbacks, and the
  * concrete fragment. The style's version label comes from getVersionName through versionNameOf.
  * Every callback works on whatever ActivityHolder.getActivity() returns, not directly on this
- * instance, to open feedback, dialogs, web pages or sharing.
+ * instance, to open feedback, dialogs, web pages, sharing or a prefilled feedback email. The email
+ * entry first shows the diagnostic details it will carry; when no mail app can take the email, its
+ * subject and body are copied to the clipboard instead.
  */
 package com.example.habittest.ui.activity;
 
 import android.app.ui.FeedbackUIV2;
 import android.app.ui.WebHtmlActivity;
 import android.app.ui.WebHtmlUI;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,7 +45,8 @@
 import com.xvx.sdk.payment.utils.PayUtils;
 
 /**
- * Screen that hosts the about fragment configured in initView.
+ * Screen that hosts the about fragment configured in initView, including the email feedback flow
+ * built by showEmailFeedbackDialog.
  */
 public class MoreSettingActivity extends BaseActivity {
     @Override
@@ -96,10 +103,9 @@
                                    @Override
                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
                                        // The machine code is read again at click time rather than
-                                       // reused from the dialog text; the clip gets the label
-                                       // "text".
-                                       ClipboardManager clipboardManager=(ClipboardManager)ActivityHolder.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                       clipboardManager.setPrimaryClip(ClipData.newPlainText("text", DeviceInfo.getMachineCode()));
+                                       // reused from the dialog text; copyToClipboard gives the
+                                       // clip the label "text".
+                                       copyToClipboard(ActivityHolder.getActivity(), DeviceInfo.getMachineCode());
                                        ToastUtils.showLong("机器码已经复制");
                                        // SweetAlertDialog buttons with custom listeners are
                                        // dismissed explicitly here, otherwise the dialog stays
@@ -172,8 +178,9 @@
 
                             @Override
                             public void onEmailFeedback() {
-                                // Only shows a short toast; nothing is sent.
-                                ToastUtils.showShort("邮箱反馈");
+                                // Shows the diagnostic details first; the mail app is only opened
+                                // once the user confirms.
+                                showEmailFeedbackDialog();
                             }
 
                             @Override
@@ -212,6 +219,88 @@
         // Static bridge so the anonymous provider can reach the instance method; a null activity
         // throws NullPointerException.
         return activity.getVersionName();
+    }
+
+    /**
+     * Shows the details that the feedback email will carry and, on confirm, hands the prefilled
+     * email to a mail app. The holder activity is read once here and reused for the whole flow.
+     */
+    private void showEmailFeedbackDialog() {
+        final Context context = ActivityHolder.getActivity();
+        final String version = displayVersion(getVersionName());
+        final String summary = buildDeviceSummary(version);
+        final String subject = buildFeedbackSubject(context, version);
+        final String body = "请在此描述你遇到的问题或建议:\n\n\n\n----------\n" + summary;
+        new SweetAlertDialog(context,SweetAlertDialog.NORMAL_TYPE).setTitleText("邮箱反馈").setContentText("反馈邮件将附带以下信息，方便我们定位问题:\n"+ summary)
+                .setConfirmText("发送邮件").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                sendFeedbackEmail(context, subject, body);
+            }
+        }).setCancelText("取消").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Starts a mailto intent without a recipient so the user picks where to send it. The intent is
+     * started directly rather than through a chooser, so a missing mail app surfaces as
+     * ActivityNotFoundException and falls back to the clipboard.
+     */
+    private static void sendFeedbackEmail(Context context, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard(context, subject + "\n\n" + body);
+            ToastUtils.showLong("未找到可用的邮件应用，反馈信息已复制，可粘贴到任意邮箱发送");
+        }
+    }
+
+    /**
+     * Subject made of the application label, the entry name and the displayed version.
+     */
+    private static String buildFeedbackSubject(Context context, String version) {
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return appName + " 邮箱反馈 (" + version + ")";
+    }
+
+    /**
+     * Diagnostic lines shown in the dialog and appended to the email body, one item per line.
+     */
+    static String buildDeviceSummary(String version) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("机器码: ").append(DeviceInfo.getMachineCode()).append('\n');
+        sb.append("软件版本: ").append(version).append('\n');
+        sb.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * getVersionName can give null or a zero-length string; both are shown as "未知".
+     */
+    static String displayVersion(String versionName) {
+        if (versionName == null || versionName.length() == 0) {
+            return "未知";
+        }
+        return versionName;
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip labelled "text".
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
     }
     /**
      * Returns the versionName from PackageInfo of the holder activity's package, queried with
